The offline copy of the comment list is effectively tied to paper "0". A response is stored only when the request still has its default parameters. Offline, the same stored copy is read whatever paper is asked for. In practice a real paper's comments are never kept, and offline the user either gets an error or sees comments that belong to another paper. Each paper's first page of comments should be kept on its own. Offline, a paper should show its own comments. Later pages should never replace that first page on disk.

Today `cacheKey` is computed once from the field defaults as action + paperId + load + baseTime, which gives "p_comments_get010". The setters never touch it. `start` rebuilds `lastKey` from the current values, and `onResult` writes the response only when `lastKey` equals `cacheKey` and the response did not come from the cache. So a response is saved only when paperId is still "0" and baseTime is still "0". The callers always call `setPaperId` with a real news id before `start(266)`. That means this write almost never happens, and the on-disk copy is practically dead.

The offline branch makes things worse. When api is 266 and there is no network, it reads `FileCache.readCache(cacheKey)`, not `lastKey`. Whatever paper the screen is showing, it asks for the default-parameter file. Either that file does not exist and `onError(0, api)` follows, or it holds a response that belongs to another paper and is shown as if it were this paper's. Both outcomes come from the single fixed key.

I want one cached file per paper, holding only the first page. The natural key already exists: `lastKey`, built from the current values at `start`. For the defaults it is exactly "p_comments_get010", so any file already stored under the old key stays readable for paper "0". The stored format and key scheme do not change; they simply stop being frozen at construction. I drop the `cacheKey` field. It is private and used only in this class, so nothing outside depends on it.

Not every response should be stored under its key, though. Later pages are fetched by moving baseTime to the add_time of the last loaded comment and calling `start(276)`. Offline, only the first page of a paper makes sense to show, because the user starts there. So I record, next to `lastKey`, whether the parameters at `start` describe a first page: load equal to "1" and baseTime equal to "0". These two values become named constants. I keep the flag separate from the key string. Checking the key's suffix would be ambiguous: paperId "4" with baseTime "10" gives "p_comments_get4110", which also ends in "10". A boolean captured at the same moment as the key avoids that.

Why capture at `start` and not read the fields in `onResult`? The same request object is reused. The activity changes baseTime and calls `start` again for more comments, so by the time a response arrives, the fields may describe a different page. Recording the key and flag together at `start` keeps them consistent with each other, as the old `lastKey` did.

I also restrict saving to api 266. The offline branch only ever serves api 266, so a 276 response is never read back from disk. There is also a reuse race. Suppose a "load more" request with api 276 is in flight and the user refreshes with baseTime reset to "0" and `start(266)`. Then `lastKey` and the flag describe a first page, and a late 276 response would otherwise overwrite the first page with the next page. Checking api in `onResult` closes that hole. The first page is written only by the request that asks for a first page.

Offline, the branch now reads `FileCache.readCache(lastKey)` when the flag is set. When the flag is not set, it treats the data as missing, so `onError(0, api)` follows. Before, an offline 266 call with a non-zero baseTime would have served the default-paper file, which was wrong anyway. An error is the honest answer for a page that is never stored. The toast text and the existing error codes stay as they are.

An example: `setPaperId("42")` and then `start(266)` online. Under the present lines, `lastKey` is "p_comments_get4210" and `cacheKey` is "p_comments_get010", so nothing is written. Offline, the read goes to "p_comments_get010". Under the new lines, the response is written to "p_comments_get4210", and an offline `start(266)` for the same paper reads that same file back. A second example: after `setBaseTime("1500")` and `start(276)`, the key is "p_comments_get4211500" and the flag is false. Nothing is written, and the stored first page of paper 42 is untouched.

Uniqueness of keys matters now that many files exist. Every cached key has load "1" and baseTime "0" at the end. The fixed suffix "10" therefore determines paperId unambiguously: "p_comments_get4" plus "10" and "p_comments_get41" plus "10" are different strings. Paper ids are probably numeric strings from the server, so they should be safe as file names inside `FileCache`. That still has to be checked if ids can ever carry path characters. The number of files grows with the papers opened. I leave pruning to `FileCache` and to a later change, since it does not affect correctness here.

The header comment and the Javadoc on the key fields currently describe the single default key. I rewrite them so they describe per-paper first-page caching, and state that the defaults still map to "p_comments_get010". The inline comments in `onResult` and in the offline branch are updated in the same way, so that none of them claims the read ignores paperId.

A test should pin down several behaviours. With network, a 266 response for paper "42" with baseTime "0" is saved under "p_comments_get4210", and a 276 response is never saved, even when the flags describe a first page. A response delivered with `isCache` true is not written back. Offline, paper "42" reads its own file and paper "43" does not get paper 42's data. An offline 266 with baseTime other than "0" reports error 0. Finally, the default parameters still use "p_comments_get010".

@@ -1,9 +1,10 @@
 /*
- * Loads comments for one paper and keeps an on-disk copy of the response for the default
- * parameters. start records the current parameters in lastKey. It then either serves the cached
- * copy (api 266 with no network) or posts paperid, load, basetime and limit as URL-encoded "gmc".
- * onResult passes the response to BaseRequest and writes it to FileCache only when it came from
- * the network and lastKey still equals cacheKey.
+ * Loads comments for one paper and keeps an on-disk copy of the first page of each paper's
+ * comments. start records the current parameters in lastKey and whether they describe a first
+ * page. It then either serves the cached copy for that key (api 266 with no network) or posts
+ * paperid, load, basetime and limit as URL-encoded "gmc". onResult passes the response to
+ * BaseRequest and writes it to FileCache under lastKey only when it came from the network for
+ * api 266 and the parameters at start were those of a first page.
  */
 package com.obrefen.request;
 
@@ -31,15 +32,21 @@
 
     private String action = "p_comments_get", paperId = "0", load = "1", baseTime = "0", limit="10";
     /**
-     * Fixed at construction from the default values: "p_comments_get" + "0" + "1" + "0" gives
-     * "p_comments_get010". The setters never change it.
+     * The load and basetime values of a first page. Only responses for these values are cached,
+     * one file per paper, so that a later page never replaces the first one on disk.
      */
-    private String cacheKey = action + paperId + load + baseTime;
+    private static final String FIRST_LOAD = "1", FIRST_BASE_TIME = "0";
     /**
      * Rebuilt on every start from the current values. After setPaperId("42") it becomes
-     * "p_comments_get4210", which no longer matches cacheKey, so that response is not saved.
+     * "p_comments_get4210", the cache key of paper 42's first page. With the default values it
+     * is "p_comments_get010", the key the default-parameter response has always used.
      */
     private String lastKey = "";
+    /**
+     * Set on every start together with lastKey: true when load and baseTime were those of a
+     * first page, so that onResult and the offline path agree on what lastKey stands for.
+     */
+    private boolean lastIsFirstPage = false;
     public CommentListRequest(Context context, ViewImpl impl, boolean showLoadingDialog)
     {
         super(context, impl, showLoadingDialog);
@@ -49,22 +56,24 @@
     public void onResult(ResponeInfo respone, boolean isCache, int api) {
         super.onResult(respone, isCache, api);
         // The isCache test keeps a response that was read from the cache from being written back
-        // to it.
-        if(cacheKey.equals(lastKey) && !isCache)
+        // to it. Only a first page loaded with api 266 is stored, under its own paper's key, so a
+        // late "load more" response cannot overwrite it.
+        if(api == 266 && lastIsFirstPage && !isCache)
         {
-            FileCache.saveCacheAsync(JsonUtils.getInstance().toJson(respone), cacheKey);
+            FileCache.saveCacheAsync(JsonUtils.getInstance().toJson(respone), lastKey);
         }
     }
     @Override
     public void start(int api)
     {
         super.start(api);
-        lastKey = action + paperId + load + baseTime;
+        lastKey = buildKey();
+        lastIsFirstPage = isFirstPage();
                 if (api == 266 && !NetworkTools.isNetworkAvailable(WzmApplication.getInstance())) {
                     Toast.makeText(context, "您已不在服务区", Toast.LENGTH_SHORT).show();
-                    // This reads by cacheKey, not lastKey, so offline it returns the stored
-                    // default-parameter response whatever paperId or baseTime is set.
-                    String cacheData = FileCache.readCache(cacheKey);
+                    // Each paper's first page has its own file, so offline the copy shown belongs
+                    // to the paper asked for. Later pages are never cached and report an error.
+                    String cacheData = lastIsFirstPage ? FileCache.readCache(lastKey) : null;
                     if (cacheData != null) {
                         onResult(JsonUtils.getInstance().fromJson2(cacheData,ResponeInfo.class), true, api);
                     } else {
@@ -106,4 +115,18 @@
     {
         this.baseTime = baseTime;
     }
+
+    /**
+     * The cache key for the current values. For a first page it ends in FIRST_LOAD followed by
+     * FIRST_BASE_TIME, so different paper ids always give different keys.
+     */
+    private String buildKey()
+    {
+        return action + paperId + load + baseTime;
+    }
+
+    private boolean isFirstPage()
+    {
+        return FIRST_LOAD.equals(load) && FIRST_BASE_TIME.equals(baseTime);
+    }
 }
